QuitProgress.update has become hard to follow because the same logic is written out several times. Each milestone flag is set through its own if/else that only copies a comparison. The price text is turned into hundredths by a chain of nested branches in the middle of the method. The three "next index" methods are the same loop copied three times over different arrays. The code should be shorter, with each rule written once, so that milestone and price handling can be read and checked at a glance. Every flag, count, index and money text must stay exactly as it is today.

The update method does three jobs in sequence. It works out the minutes since the quit date and sets the milestone flags from them. It derives the cigarette count. It then parses the price text and formats the money saved. Right now the first and third jobs are written at length. For each of the three indices, the loop body has three blocks of the form "if minutes is at least the span, set the flag true, else set it false". That is fifteen lines for three boolean assignments. The price parsing takes over thirty lines in the middle of update, with nested else-if branches for the decimal part and a dead null check on a string that substring has just returned. Below update, nextTimeIndex, nextHealthIndex and nextMoneyIndex repeat the same for-loop, differing only in which array they scan.

The cause is simple. Each rule was written out where it was first needed and never pulled together. Nothing is wrong with the results. The cost is that a reader has to check three copies of the same loop and four branches of decimal handling to convince themselves they agree. A future fix to one copy could easily miss the others.

For the milestone loop, the fix is to assign each comparison result straight to its flag: timeMilestones[i] takes minutes >= TimeSpans.shortSpans[i], healthMilestones[i] takes the longSpans comparison, and moneyMilestones[i] takes the mediumSpans comparison. The flags still pair with the same span arrays as today: time with short, health with long, money with medium. The comment above the loop says every array gets all three flags set on each update. That remains true, because every index still gets an unconditional assignment, so I leave the comment as it is.

For the price, I move the parsing into a private static method that takes the price text and returns hundredths. The call site in update shrinks to a single line under the existing "price as an integer number of hundredths" comment. I keep the structure the current code has. It looks for '.' first and falls back to ',' only if there is no dot. If there is no mark at all, it parses the whole text and multiplies by 100.

I considered dropping that integer-only branch and simply appending "00" to the text before parsing. I reject it. Integer.parseInt(text) * 100 overflows silently for very large values, while parsing the padded text would throw NumberFormatException instead. That is a behaviour change the task does not ask for, however unlikely such prices are. Keeping the two branches costs only a few lines.

The decimal part is where the real simplification is. Today there are three cases. More than two digits are cut to two. An empty part becomes "00". A single digit gets a "0" appended. All three collapse into one expression: append "00" to the decimal part and take the first two characters. I check each case. With "2.5", the decimal part is "5", "500" cut to two gives "50", the text becomes "250", and the result is 250, the same as today. With "1.999", "99900" cut to two gives "99" and the result is 199, as the existing comment promises. With "3," the decimal part is empty, "00" stays "00" and the result is 300, where the old code explicitly substituted "00". With "4.25", "2500" cut to two gives "25", so 425 either way. The integer part is whatever precedes the mark, exactly as before, so ".5" still parses as "" plus "50", which is 50.

Odd inputs keep their current failures. "1,2.5" finds the dot first in both versions. The integer part is "1,2", and parseInt throws on "1,250" just as it does now. A stray sign in the decimals, as in "1.-5", yields "1-5" in both versions and throws the same way. I move the comment with the worked examples ("3" gives 300 and so on) onto the new helper, so it sits next to the code it describes rather than above a one-line call.

I leave the money text formatting below savedValue alone. At first glance it looks like it could be folded into the general "whole.cents" branch, and for non-negative values the results would match. For a negative savedValue, though, the current "0.0" prefix branch produces a different string than a unified path would. Unusual as a negative price or cigarette count is, the task is to keep outputs identical, so that part stays.

For the three index methods, I add a private static helper that takes a boolean array and returns the first index whose flag is false, or 3 when all three are set. The three public methods keep their names, their final byte signatures and their javadoc. Each becomes a one-line delegation to the helper with its own array. ProgressForm calls nextTimeIndex, nextHealthIndex and nextMoneyIndex and uses the result as a count of benefits to list, so those public entry points must not change. The helper keeps the fixed bound of 3 rather than using the array length, matching the current loop and the "returns 3" contract in the javadoc.

Nothing public changes. The fields minutesSinceQuit, cigarettesSaved, moneySavedText and the three milestone arrays are read directly by other classes, and they are assigned exactly as before. The milestone arrays are still the same instances, updated in place. The clamping of the local minutes copy, the yearPercent cap and the savedValue arithmetic are untouched. The price helper is static and private, so it adds no surface that other classes could come to rely on. It also uses only substring, indexOf and Integer.parseInt, all of which are available on the small Java profile this code targets.

A test should pin the price forms down to the hundredth: an integer price, one decimal, two decimals, more than two decimals, a trailing mark with nothing after it, and a comma as the mark. Each should be checked through moneySavedText for a known elapsed time. The existing test already checks "2.50" for one such setup. For the milestones, a test should place the quit time just below and just above each span and assert the arrays. It should also assert that the three next-index methods return the index of the first false flag, and 3 once every flag is set. The existing test already covers part of this for the money and health arrays. The same cases should pass unchanged before and after the restructuring.

@@ -38,21 +38,9 @@
         // A milestone counts as reached once the clamped minutes are at least its span in
         // TimeSpans. Each array gets all three flags set again on every update.
         for (byte i = 0; i < 3; i++) {
-            if (minutes >= TimeSpans.shortSpans[i]) {
-                timeMilestones[i] = true;
-            } else {
-                timeMilestones[i] = false;
-            }
-            if (minutes >= TimeSpans.longSpans[i]) {
-                healthMilestones[i] = true;
-            } else {
-                healthMilestones[i] = false;
-            }
-            if (minutes >= TimeSpans.mediumSpans[i]) {
-                moneyMilestones[i] = true;
-            } else {
-                moneyMilestones[i] = false;
-            }
+            timeMilestones[i] = minutes >= TimeSpans.shortSpans[i];
+            healthMilestones[i] = minutes >= TimeSpans.longSpans[i];
+            moneyMilestones[i] = minutes >= TimeSpans.mediumSpans[i];
         }
         // 525600 is the number of minutes in a 365-day year. For example, 262800 minutes gives 50;
         // anything past a year is capped at 100.
@@ -66,39 +54,7 @@
         cigarettesSaved = (int) (minutes * stats.cigarettesPerDay) / 1440;
 
         // price as an integer number of hundredths
-        int priceCents = 0;
-        // The price text has '.' or ',' as the decimal mark. It becomes
-        // hundredths: "3" gives 300, "2.5" gives 250 and "1.999" gives 199, because extra digits
-        // are cut off rather than rounded.
-        String pkString = stats.priceText;
-        // detect the decimal place, if any
-        int dotLocation = pkString.indexOf('.');
-        if (dotLocation == -1) {
-            dotLocation = pkString.indexOf(',');
-        }
-        if (dotLocation == -1) {
-            // case 1: integer only price
-            priceCents = Integer.parseInt(pkString);
-            priceCents = priceCents * 100;
-        } else {
-            // case 2: price has decimals
-            String integerPart = pkString.substring(0, dotLocation);
-            String decimalPart = pkString.substring(dotLocation + 1, pkString.length());
-            if (decimalPart.length() > 2) {
-                // use only two decimal places
-                decimalPart = decimalPart.substring(0, 2);
-            } else {
-                if (decimalPart == null || decimalPart.length() == 0) {
-                    decimalPart = "00";
-                } else {
-                    if (decimalPart.length() == 1) {
-                        decimalPart = decimalPart + "0";
-                    }
-                }
-            }
-            pkString = integerPart + decimalPart;
-            priceCents = Integer.parseInt(pkString);
-        }
+        int priceCents = parseHundredths(stats.priceText);
         // For example, a price of 250 hundredths with cigarettesSaved 40 gives 10000 / 20 = 500.
         savedValue = (priceCents * cigarettesSaved) / 20;
         // In hundredths, 7 shows as "0.07", 45 as "0.45" and 1234 as "12.34".
@@ -115,30 +71,43 @@
     }
 
     /**
+     * Turns a price text with '.' or ',' as the decimal mark into hundredths: "3" gives 300,
+     * "2.5" gives 250 and "1.999" gives 199, because extra digits are cut off rather than rounded.
+     */
+    private static int parseHundredths(String priceText) {
+        // detect the decimal place, if any
+        int markLocation = priceText.indexOf('.');
+        if (markLocation == -1) {
+            markLocation = priceText.indexOf(',');
+        }
+        if (markLocation == -1) {
+            // integer only price
+            return Integer.parseInt(priceText) * 100;
+        }
+        // pad the decimals with zeros, then keep exactly two of them
+        String decimals = (priceText.substring(markLocation + 1) + "00").substring(0, 2);
+        return Integer.parseInt(priceText.substring(0, markLocation) + decimals);
+    }
+
+    /**
      * Returns the index of the first milestone not yet reached, or 3 when all three are reached.
      * ProgressForm uses it as the number of benefits to list.
      */
     public final byte nextTimeIndex() {
-        for (byte i = 0; i < 3; i++) {
-            if (timeMilestones[i] == false) {
-                return i;
-            }
-        }
-        return 3;
+        return firstUnreached(timeMilestones);
     }
 
     public final byte nextHealthIndex() {
-        for (byte i = 0; i < 3; i++) {
-            if (healthMilestones[i] == false) {
-                return i;
-            }
-        }
-        return 3;
+        return firstUnreached(healthMilestones);
     }
 
     public final byte nextMoneyIndex() {
+        return firstUnreached(moneyMilestones);
+    }
+
+    private static byte firstUnreached(boolean[] milestones) {
         for (byte i = 0; i < 3; i++) {
-            if (moneyMilestones[i] == false) {
+            if (milestones[i] == false) {
                 return i;
             }
         }
